The SDK singleton is not published safely across threads. Its lazy getInstance uses double-checked locking on a plain static field, so a thread that does not take the lock can receive a GameConfig whose gameActivity has not yet become visible. Any of the many GameConfig.getInstance().gameActivity... calls would then fail with a NullPointerException. The application stored by initGame has a similar visibility gap when other threads read it. The singleton, its shared GameActivity and the stored application should be seen consistently by every thread, without changing how callers reach them.

getInstance is a textbook double-checked lock. It reads the static instance field without holding a lock. If that read gives null, it enters a synchronized block on GameConfig.class, checks again, and assigns a new GameConfig. The field is declared as a plain public static GameConfig instance, with no volatile modifier. The comment above the lock describes the intent correctly: skip locking once the object exists, and avoid creating two objects. The missing piece is the memory-model guarantee that makes the unlocked fast path legal.

Without volatile, nothing orders the constructor's writes against the write that publishes the reference. The constructor's only real work is the field initializer gameActivity = new GameActivity(). The compiler or the CPU may make instance non-null to another core before gameActivity is set. A second thread that takes the fast path never enters the synchronized block, so it gets no happens-before edge with the creating thread. It can legally see a GameConfig whose gameActivity is still null.

That failure would hit almost every entry point of the SDK. The program's own wrapper calls GameConfig.getInstance().gameActivity.onResume(), .onStop(), .setFps(fps), .sendDataToGame(...) and many more, and the send methods in this class pass gameActivity to the protocol implementations. Here is a concrete interleaving. Thread A runs getInstance first and is inside new GameConfig(). Thread B calls GameConfig.getInstance().gameActivity.setFps(30). Today B may read instance as non-null and gameActivity as null, and the call throws a NullPointerException. After the fix, once B reads a non-null reference, the volatile read guarantees it also sees the GameActivity that A assigned, and setFps(30) reaches a real object. In the single-threaded case, such as a first call on the main thread followed by later calls on the same thread, both versions return the same object and behave identically.

The standard repair is to make the field volatile. With volatile, the write of the reference happens after every write in the constructor, and any thread that reads a non-null value through the volatile field sees those writes. I considered other shapes the code suggests. One is making getInstance synchronized as a whole. That is correct, but it puts a lock on every input event, because each touch, mouse and gamepad call goes through getInstance, so I would rather keep the lock-free fast path. Another is an initialization-on-demand holder class. That would make the public static instance field pointless, and outside code might read or test that field directly, so I keep the field and its name and only add the modifier. Adding volatile to a public static field keeps source compatibility for anyone who reads GameConfig.instance.

I also restructure the body slightly. The field is read once into a local variable, and that local is returned. Then the common path does one volatile read instead of two, and the value checked is exactly the value returned. Inside the lock I re-read the field into the local, construct only if it is still null, assign the field, and return the local. The observable behaviour stays the same: one GameConfig per process, created on first use. I rewrite the comment above the check so it names the role of volatile instead of only the two null checks.

The application field has a related, smaller problem. initGame writes it on whatever thread the host app uses, normally the UI thread. The SaveVideoStreamImpl implementation reads it later through GameConfig.getInstance().application to resolve a plugin directory. That implementation probably runs on worker or streaming threads. A plain field gives no guarantee that such a thread sees the assignment, so it could pass null to the directory helper even though initGame succeeded long before. Marking application volatile closes that gap at negligible cost, since it is written rarely and read rarely. I leave its position in initGame unchanged, after all four null checks, so the existing comment there stays accurate.

I leave gameActivity itself alone. It is assigned only in the field initializer and never reassigned. Once the reference to the GameConfig is safely published, that write is visible through the volatile read. Declaring it final would also work, but it changes a public field's contract more than this fix needs.

Some things do not change: the static registration block, the null checks and log texts in initGame, and every send method. The static block already runs under class-initialization locking, which the JVM makes safe, so the protocol services are visible to every thread without further work.

A test should start many threads behind a latch, have each call getInstance and immediately read gameActivity, then assert that every thread saw the same GameConfig and that none saw a null gameActivity. Such a race is probabilistic, so the test should also check by reflection that the instance and application fields carry the volatile modifier, because that is the property the fix rests on. A second test should confirm that after initGame with valid arguments, a read of application from another thread returns the same Application object.

@@ -43,12 +43,17 @@
 public class GameConfig {
 
     /**
-     * Null until the first getInstance call creates it.
-     */
-    public static GameConfig instance;
+     * Null until the first getInstance call creates it. Volatile so that a thread which reads a
+     * non-null value also sees the fully constructed object, including its gameActivity.
+     */
+    public static volatile GameConfig instance;
     public static  final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("GameConfig");
 
-    public Application application;
+    /**
+     * Written by initGame and read later by protocol implementations that may run on other
+     * threads, so the write must be visible to every reader.
+     */
+    public volatile Application application;
     /**
      * Created together with the GameConfig instance and shared by initGame and every send method,
      * so all forwarded input refers to this one GameActivity.
@@ -75,16 +80,22 @@
      * 单例模式
      */
     public static GameConfig getInstance() {
-        // The outer check skips locking once the instance exists; the inner check, under the class
-        // lock, stops two threads that both saw null from creating two instances.
-        if (instance == null) {
+        // The volatile field is read once into a local, so the common path costs a single volatile
+        // read. The outer check skips locking once the instance exists; the inner check, under the
+        // class lock, stops two threads that both saw null from creating two instances. Because the
+        // field is volatile, the constructor's writes happen before the publishing write, so no
+        // thread can get a half-built GameConfig whose gameActivity is still null.
+        GameConfig result = instance;
+        if (result == null) {
             synchronized (GameConfig.class) {
-                if (instance == null) {
-                    instance = new GameConfig();
+                result = instance;
+                if (result == null) {
+                    result = new GameConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
